TipManager repeats its own display work. Replacing the previous tip with the next one is written out twice, the window setup is repeated for every style, and the text and context travel through shared fields that must be set before a tip is built. Any adjustment to how a tip appears has to be made in several places, and a missed assignment would show stale text. Bring this down to one path with explicit inputs. Callers must keep the same methods, return values, texts and styles; only verbose log output may differ slightly.

I start with what happens when a tip is put on screen, because that is the heart of this class and it is written twice. The four-argument `show` dismisses `mTip` if there is one, assigns the result of `getTip`, returns if that is null and otherwise calls `show` on it. The private `show(String)` does the same sequence with style 4 and no listener. The only real differences are the style, the listener and one verbose log line after the dismissal.

The second repetition sits in `getTip`. Each of the cases 1, 2, 4 and 7 creates a builder, calls `setWindow` with the same three arguments, and wraps the builder in a `Direct` to get the tip. Only the builder class varies. Because all four cases share one switch scope, the locals are even named `builder`, `builder2`, `builder4` and `builder7` to avoid clashing. If the arguments to `setWindow` ever change, four identical lines have to follow.

The third awkwardness is what ties these pieces together. `mMsg` and `mContext` are fields, yet they are really arguments: they are written just before a display and read inside `getTip`. The comment on `getTip` has to warn that both must be set before the call, and the comment on `show(String)` says it relies on the caller having set `mContext`. A new path that forgets one of them would compile and then show the previous message, or use the previous context.

So I want one private method, `display`, that takes the context, the style, the listener and the text, and owns the replacement of the old tip. `getTip` receives the same values as parameters, and the two fields go away. The dependency that was only described in comments then becomes something the compiler checks.

`mTip` is different and stays a field. It has to outlive a call, because the next display needs it in order to dismiss it. Its comment currently describes `mMsg` as well, so I rewrite it to cover only the tip. The header comment also says the message array and context are stored in fields, which stops being true, so it needs new wording too.

An alternative would be to leave `show(String)` in place and have the four-argument `show` call something similar. I cannot simply give it a context parameter, because `show(Context, String)` already exists publicly and treats its string as a code. A separately named method avoids that collision and makes it plain that the string is finished text. Another option is a map from style number to builder, but for four fixed styles the switch is easier to read, and a fresh builder per tip is what the present code creates.

In the new `getTip` the switch only chooses the builder, and the window setup and construction follow once. Unsupported styles take the `default` branch and return null, as they effectively do now by leaving `tip` unassigned. The builders still receive a one-element `Object[]`, which I create at the `setWindow` call, so nothing changes from their point of view.

The order inside `display` matters. Today the old tip is closed before the new one is built, even when the style turns out to be unsupported. Suppose an entry has `sy` equal to "3". Now `tipType` is 3, the old tip is dismissed, `getTip` returns null, `mTip` becomes null and nothing appears. With `display` the steps and the result are the same. When `sy` is not numeric, `tipType` stays at -1 and the method returns before any dismissal, so a tip already on screen remains; that check stays ahead of the call.

Text preparation moves to a small helper, `fillPlaceholders`, since the four-argument `show` now needs a plain string rather than an array. For the text "Word {1} not found" with the argument "apple", the present loop produces "Word apple not found" and wraps it in `mMsg`. The helper runs the same loop and returns the same string, which `getTip` wraps. A null or empty configured text becomes an empty string, just as the present else branch stores one, so blank text is still handed to the builder.

The three-argument `show` has a smaller repetition of its own. It appends a line break in both branches of a condition, once before the message and once before the localized unknown-error string. Only the second part differs, so I choose that part first and join it to the code once. With code "E42" and message "timeout", when the table lacks that code, both the present and the new lines give "E42", a line break and "timeout". With an empty message, the second part is `R.string.error_unknown`, fetched only in that case, as now.

The order of checks there must not move. An empty code is handled before the table is consulted, so an empty key in the table could not take over; an empty code with an empty message returns false, and a message alone is displayed and returns true. I invert the inner condition so the false case leaves early, which keeps the outcomes intact. Both raw-text calls use style 4, so I name that number in a constant instead of repeating it. Known codes still go through `show(context,code)`.

There are two visible differences, both in verbose logging. The line that prints `mMsg.size` always reports 1, so I keep only the `sy` part. The dismissal line now also appears when raw text replaces an older tip, because both paths share it. Making that conditional would bring back a distinction that serves nobody.

There is also a subtle gain. If dismissing a tip leads a listener to ask for another one straight away, the nested call would overwrite `mMsg` before the outer call builds its tip, and the outer tip would carry the wrong text. Whether `dimiss` can do that synchronously depends on the tip classes and still has to be checked. With parameters the outer call keeps its own text either way. The manager also stops holding the last context directly, though the current tip probably still refers to it.

Outside callers should need no change. `OrganRelevanceActivity` passes a context and a `JSONTokener` to `show`, and `DicApplication` calls `init`; neither touches the private methods or fields I am reshaping. A test should pin down the filled placeholder text, the raw text for an unknown code with and without a message, the false result when both strings are empty, and that a second display dismisses the first tip exactly once. It should also cover an unsupported style, which closes the old tip and shows nothing, and a non-numeric one, which leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Maps error codes to localized messages loaded from the tips.json asset and displays them in one
  * of four tip styles. init loads the table on a background thread. Until it finishes, the
- * code-based show methods return without showing anything. Each display first dismisses the
- * previous tip, stores the message array and context in fields, then lets getTip pick a builder
- * from the code's style number. Codes that are missing from the table, and JSON error objects,
- * fall back to a style 4 dialog showing the raw code and message.
+ * code-based show methods return without showing anything. Every tip goes through display, which
+ * dismisses the previous tip, then lets getTip pick a builder from the style number. Codes that
+ * are missing from the table, and JSON error objects, fall back to a style 4 dialog showing the
+ * raw code and message.
  */
 package com.drarorel.android.mobiledictionary.tip;
 
@@ -37,15 +37,13 @@
     }
 
     /**
-     * Shared between calls: mTip is the tip currently on screen, and mMsg is the message array
-     * that getTip hands to the next builder.
+     * Shared between calls: the last tip shown, dismissed before the next one is built.
      */
     private Tip mTip;
-    private Object[] mMsg;
+    // Style of the dialog that shows text not taken from the table.
+    private static final int RAW_TEXT_STYLE = 4;
     private static String mJsonFile = "tips.json";
     private TipsBean mTipsBean;
-
-    private Context mContext;
 
 
     /**
@@ -57,7 +55,6 @@
         if (!isActivityAlive(context)) {
             return;
         }
-        mContext = context;
         if (mTipsBean == null){
             return;
         }
@@ -68,22 +65,7 @@
         TipsBean.MsgBean bean = mTipsBean.errorcode.get(code);
         LogSuperUtil.v(TAG,bean.ch);
         //获取语言配置
-        String result = CommonUtil.isChinese() ? bean.ch : bean.en;
-        // An empty text still produces a one-element array, so the window's length check passes
-        // and blank text is shown.
-        if (!TextUtils.isEmpty(result)){
-            if (msg != null){
-                // Placeholders are 1-based: the text "Word {1} not found" with msg {"apple"}
-                // becomes "Word apple not found".
-                for (int i = 0; i < msg.length;i++){
-                    result = result.replace("{" + (i + 1) + "}",""+msg[i]);
-                }
-            }
-            LogSuperUtil.v(TAG,result);
-            mMsg = new Object[]{ result };
-        }else{
-            mMsg = new Object[]{ "" };
-        }
+        String text = fillPlaceholders(CommonUtil.isChinese() ? bean.ch : bean.en,msg);
         // A non-numeric or missing sy leaves the value at -1, and nothing is shown.
         int tipType = -1;
         try {
@@ -91,39 +73,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        LogSuperUtil.v(TAG,"mMsg.size = "+mMsg.length + " sy = " + tipType);
+        LogSuperUtil.v(TAG,"sy = " + tipType);
         if (-1 == tipType){
             return;
         }
-        // The old tip is closed before the new one is built, even if the new style turns out to be
-        // unsupported.
+        display(context,tipType,listener,text);
+    }
+
+    /**
+     * Placeholders are 1-based: the text "Word {1} not found" with msg {"apple"} becomes
+     * "Word apple not found". A null or empty text gives an empty string.
+     */
+    private String fillPlaceholders(String text,Object[] msg){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (msg != null){
+            for (int i = 0; i < msg.length;i++){
+                text = text.replace("{" + (i + 1) + "}",""+msg[i]);
+            }
+        }
+        LogSuperUtil.v(TAG,text);
+        return text;
+    }
+
+    /**
+     * Replaces the previous tip. The old tip is closed before the new one is built, even if the
+     * new style turns out to be unsupported and nothing is shown.
+     */
+    private void display(Context context,int style,IListener listener,String text){
         if (mTip != null){
             mTip.dimiss();
             LogSuperUtil.v(TAG,"mTip dimiss");
         }
-        mTip = getTip(tipType,listener);
-        if (mTip == null){
-            return;
-        }
-
-        mTip.show();
-    }
-
-    /**
-     * Always uses the style 4 dialog with no listener, and relies on mContext having been set by
-     * the caller.
-     */
-    private void show(String msg){
+        mTip = getTip(context,style,listener,text);
         if (mTip != null){
-            mTip.dimiss();
-        }
-        //默认msg只有一个string
-        mMsg = new Object[]{msg};
-        mTip = getTip(4,null);
-        if (mTip == null){
-            return;
-        }
-        mTip.show();
+            mTip.show();
+        }
     }
 
     public void show(Context context,String code){
@@ -170,17 +156,16 @@
      * false.
      */
     public boolean show(Context context, String code, String msg) {
-        mContext = context;
-        if (!isActivityAlive(mContext)) {
+        if (!isActivityAlive(context)) {
             return false;
         }
         // With no code, the raw message alone is shown in the style 4 dialog.
         if (TextUtils.isEmpty(code)){
-            if (!TextUtils.isEmpty(msg)){
-                show(msg);
-                return true;
-            }
-            return false;
+            if (TextUtils.isEmpty(msg)){
+                return false;
+            }
+            display(context,RAW_TEXT_STYLE,null,msg);
+            return true;
         }
         // A known code uses the configured text; the message argument is dropped.
         if (isContainsCode(code)){
@@ -190,17 +175,9 @@
         // An unknown code is shown with the message below it: code "E42" with message "timeout"
         // gives "E42\ntimeout". Without a message, the localized unknown-error string is used
         // instead.
-        StringBuilder builder = new StringBuilder();
-        builder.append(code);
-        if (!TextUtils.isEmpty(msg)){
-            builder.append("\n");
-            builder.append(msg);
-        }else{
-            String error_unknow = DicApplication.getInstance().getResources().getString(R.string.error_unknown);
-            builder.append("\n");
-            builder.append(error_unknow);
-        }
-        show(builder.toString());
+        String detail = TextUtils.isEmpty(msg) ?
+                DicApplication.getInstance().getResources().getString(R.string.error_unknown) : msg;
+        display(context,RAW_TEXT_STYLE,null,code + "\n" + detail);
         return true;
     }
 
@@ -223,33 +200,28 @@
 
     /**
      * Styles 1, 2, 4 and 7 map to the toast and the three dialog builders; any other value returns
-     * null. mContext and mMsg must be set before this call.
-     */
-    private Tip getTip(int style,IListener listener){
-        Tip tip = null;
+     * null. The text reaches the builder as a one-element array, even when it is empty.
+     */
+    private Tip getTip(Context context,int style,IListener listener,String text){
+        TipBuilder builder;
         switch (style){
             case 1:
-                TipBuilder builder = new ToastTipBuild();
-                builder.setWindow(mContext,listener,mMsg);
-                tip = new Direct(builder).constructor();
+                builder = new ToastTipBuild();
                 break;
             case 2:
-                TipBuilder builder2 = new Style2TipBuild();
-                builder2.setWindow(mContext,listener,mMsg);
-                tip = new Direct(builder2).constructor();
+                builder = new Style2TipBuild();
                 break;
             case 4:
-                TipBuilder builder4 = new Style4TipBuild();
-                builder4.setWindow(mContext,listener,mMsg);
-                tip = new Direct(builder4).constructor();
+                builder = new Style4TipBuild();
                 break;
             case 7:
-                TipBuilder builder7 = new Style7TipBuild();
-                builder7.setWindow(mContext,listener,mMsg);
-                tip = new Direct(builder7).constructor();
-                break;
-        }
-        return tip;
+                builder = new Style7TipBuild();
+                break;
+            default:
+                return null;
+        }
+        builder.setWindow(context,listener,new Object[]{ text });
+        return new Direct(builder).constructor();
     }
 
     /**
